DiscountSaleView can only draw its ribbon across the top-left corner. A cover whose top-left corner already holds a badge, or a layout that should mirror in a right-to-left language, has no way to move it. Let a layout or calling code choose any of the four corners using Android's usual gravity values: android:gravity in XML, and a matching setGravity call at run time. Start and end should follow the layout direction. The discount text must read left to right in every corner. Views that specify no gravity must keep today's top-left ribbon, even in right-to-left layouts.

Today onDraw fixes the corner in its coordinates. The band goes from (0, distance) to (distance, 0), then out to distance + heightView on each axis, and the text path runs from (0, distance + heightView / 2) to (distance + heightView / 2, 0). Every point is measured from the origin, and neither the width nor the height of the view takes part. The ribbon can therefore only sit at the top left, whatever the size or layout direction of the view.

The attributes do not help either. The constructor that takes attrs hands them to super and then starts setting up paints, and the three-argument constructor does the same with defStyleAttr. If a layout puts android:gravity on this view, the drawing never learns about it. The need is therefore twofold: a stored choice of corner with a way in from XML and from code, and geometry that starts from that corner instead of from the origin.

I choose gravity over an enum of four corners. The platform already defines these values, layout authors know them, and android:gravity needs no custom attribute declared in a resource file. It also brings start and end along, because Gravity.getAbsoluteGravity resolves them against a layout direction. An enum would need its own mirroring rules and its own XML parsing, and it would express nothing that gravity cannot.

The default has to be Gravity.TOP or Gravity.LEFT, not START. The present code ignores layout direction, so a view without gravity draws at the top left in a right-to-left layout as well. With START as the default, those views would silently move to the right. Mirroring should happen only when someone asks for start or end, and a comment on the field should say so, because the absolute constant otherwise looks like an oversight.

Reading the attribute is a small helper called first in the two constructors that receive attrs. Property initialisers have already run when a secondary constructor body begins, so ribbonGravity holds its default and can serve as the fallback passed to getInt. Passing defStyleAttr through lets a default style supply the gravity, as other platform widgets do. The constructor that takes only a context has nothing to read and keeps the default.

For the drawing, the tempting shortcut is to keep the old coordinates and flip or rotate the canvas. Flipping would mirror the glyphs, and rotating by a quarter or half turn would leave the text running downwards or upside down in some corners. I prefer to compute the points directly. cornerX and cornerY locate the corner, stepX and stepY are 1 or -1 and point from the corner into the view, and inner, middle and outer are the three distances that the old expressions already contained.

Take a view 300 pixels wide and 400 high, with distance 30 and heightView 48. Today the band is (0, 30), (30, 0), (78, 0), (0, 78), and the text runs from (0, 54) to (54, 0). With the default gravity, cornerX and cornerY are 0 and both steps are 1, so the new expressions give the same points. The integer division in heightView / 2 also stays, so an odd thickness does not shift the text by half a pixel.

Now take the same view with bottom and right gravity. Today it still gets the points above. Under the new geometry, cornerX is 300, cornerY is 400 and both steps are -1, so the band becomes (300, 370), (270, 400), (222, 400), (300, 322). The text runs from (246, 400) to (300, 346), which rises from left to right just as it does at the top left.

The direction of the text path needs care. At a left corner, the point on the vertical edge is the leftmost one, so the path starts there. At a right corner, the point on the horizontal edge is the leftmost, so the order of the two points must swap. If it did not, a top-right label would run from right to left with its glyphs upside down. The top-right and bottom-left labels slope downwards and the other two slope upwards, but all four read left to right.

Centring needs no separate rule per corner. The segment has length middle * sqrt(2f) in all four cases, so half of it minus half the text width is still the right start. With middle at 54 and a text 50 pixels wide, text_x is about 13.2 both today and afterwards. The clamp to 0 for wide text also keeps its meaning, since the path always starts at the left end.

The vertical offset passed to drawTextOnPath stays at half the text height, because the glyphs are upright relative to the path in every corner. Its comment does become false, however. It says the glyphs move toward the ribbon's outer edge, which holds at the top corners. At the bottom corners, below the path means toward the corner itself, so the comment has to describe both cases.

Gravity values that do not name a corner need a defined result. I test only for RIGHT under the horizontal mask and for BOTTOM under the vertical mask, so everything else falls back to left and top. A plain end in a left-to-right layout gives the top right, and center gives the top left. Resolving the gravity in onDraw with the current layoutDirection, instead of in the setter, means the view never keeps a side resolved for an earlier direction.

Callers see little of this. SaleTitleViewBinder calls setDiscount with a string such as "-20%", and that method keeps measuring the text and invalidating as it does now. The visible difference is that android:gravity starts to count, so a layout that already sets it on this view to no effect would move its ribbon; the layouts should be checked for that. The right and bottom corners also depend on the view's real bounds, so such a view needs a size that covers the ribbon, or part of the band is cut off.

Tests should first pin the default: without gravity, the ribbon stays at the top left in both layout directions. They should then cover each absolute corner in a view whose width and height differ, since a square view would hide a mix-up of the axes. One case should set end and switch the layout direction, expecting the ribbon to change sides. Another should call setGravity after setDiscount and check that the next draw uses the new corner with the same text.

@@ -1,9 +1,12 @@
 /*
- * Draws a discount label as a diagonal ribbon across the view's top-left corner, with the text
+ * Draws a discount label as a diagonal ribbon across one corner of the view, which is the top-left
+ * one unless a gravity selects another, with the text
  * laid along the ribbon's centre line. Each constructor sets up the fill paint and a white bold
  * text paint, then initView converts the ribbon offset and thickness from dp to pixels and sets
- * the ribbon colour. setDiscount stores the text, measures it into textRect and requests a redraw.
- * onDraw uses those measurements to place the text and draws nothing while the text is empty.
+ * the ribbon colour. The constructors that take attributes also read android:gravity.
+ * setDiscount stores the text, measures it into textRect and requests a redraw. setGravity stores
+ * the corner and requests a redraw. onDraw resolves the corner, uses the measurements to place the
+ * text and draws nothing while the text is empty.
  */
 package com.melralin.comic_novel.comic.views
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.melralin.comic_novel.R
@@ -32,6 +36,11 @@
     private var heightView: Int = 0
     private val DISTANCE_DEFAULT = 15
     private val HEIGHT_DEFAULT = 24
+    /**
+     * Gravity that selects the ribbon's corner. The default is the absolute LEFT, not START, so a
+     * view without a gravity keeps its ribbon at the top left in right-to-left layouts too.
+     */
+    private var ribbonGravity: Int = Gravity.TOP or Gravity.LEFT
     private var linePaint = Paint()
     /**
      * Bounds of the current text, which onDraw uses to centre the text and shift it off the path.
@@ -63,6 +72,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+        readGravity(context, attrs, 0)
         text = ""
         linePaint.style = Paint.Style.FILL
         linePaint.flags = Paint.ANTI_ALIAS_FLAG
@@ -87,6 +97,7 @@
         attrs,
         defStyleAttr
     ) {
+        readGravity(context, attrs, defStyleAttr)
         text = ""
         linePaint.style = Paint.Style.FILL
         linePaint.flags = Paint.ANTI_ALIAS_FLAG
@@ -113,6 +124,17 @@
         invalidate()
     }
 
+    /**
+     * Selects the corner that the ribbon crosses, using the constants of [Gravity].
+     *
+     * START and END follow the layout direction. Any horizontal value that does not resolve to
+     * RIGHT means the left side, and any vertical value other than BOTTOM means the top.
+     */
+    fun setGravity(gravity: Int) {
+        ribbonGravity = gravity
+        invalidate()
+    }
+
     fun initView(context: Context) {
         distance = dip2Px(DISTANCE_DEFAULT, context)
         heightView = dip2Px(HEIGHT_DEFAULT, context)
@@ -123,36 +145,73 @@
     override fun onDraw(canvas: Canvas) {
         if (text.isNotEmpty()) {
             linePath.reset()
-            // The four points form a band between two 45° lines: the inner one runs from (0,
-            // distance) to (distance, 0), and the outer one sits at distance + heightView on each
-            // axis.
-            linePath.moveTo(0f, distance.toFloat())
-            linePath.lineTo(distance.toFloat(), 0f)
-            linePath.lineTo(distance.toFloat() + heightView, 0f)
-            linePath.lineTo(0f, distance.toFloat() + heightView)
+            // Resolved on every draw, so START and END follow the current layout direction.
+            val gravity = Gravity.getAbsoluteGravity(ribbonGravity, layoutDirection)
+            val atRight = gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT
+            val atBottom = gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM
+
+            // The corner itself, and the direction that leads from it into the view on each axis.
+            val cornerX = if (atRight) width.toFloat() else 0f
+            val cornerY = if (atBottom) height.toFloat() else 0f
+            val stepX = if (atRight) -1f else 1f
+            val stepY = if (atBottom) -1f else 1f
+
+            // Distances from the corner along either axis; heightView / 2 is integer division,
+            // done before the float add.
+            val inner = distance.toFloat()
+            val middle = inner + heightView / 2
+            val outer = inner + heightView
+
+            // The four points form a band between two 45° lines: the inner one meets both edges
+            // of the corner at the inner distance, and the outer one at the outer distance.
+            linePath.moveTo(cornerX, cornerY + stepY * inner)
+            linePath.lineTo(cornerX + stepX * inner, cornerY)
+            linePath.lineTo(cornerX + stepX * outer, cornerY)
+            linePath.lineTo(cornerX, cornerY + stepY * outer)
             linePath.close()
 
             textPath.run {
                 reset()
-                // The path runs along the band's middle from bottom-left to top-right; heightView
-                // / 2 is integer division, done before the float add.
-                moveTo(0f, distance.toFloat() + heightView / 2)
-                lineTo(distance.toFloat() + heightView / 2, 0f)
+                // The path runs along the band's middle and always starts at its left end, so the
+                // text reads left to right in every corner. At a right corner the left end lies on
+                // the horizontal edge, at a left corner it lies on the vertical edge.
+                if (atRight) {
+                    moveTo(cornerX + stepX * middle, cornerY)
+                    lineTo(cornerX, cornerY + stepY * middle)
+                } else {
+                    moveTo(cornerX, cornerY + stepY * middle)
+                    lineTo(cornerX + stepX * middle, cornerY)
+                }
                 close()
             }
 
             canvas.drawPath(linePath, linePaint)
             // Centre the text along the 45° diagonal of the ribbon
-            var text_x = (distance.toFloat() + heightView / 2) * sqrt(2f) / 2 - textRect.width() / 2
+            var text_x = middle * sqrt(2f) / 2 - textRect.width() / 2
             // Text wider than the centre line would get a negative start, so it is clamped to
             // begin at the start of the path.
             if(text_x < 0){
                 text_x = 0f
             }
             // The positive vertical offset of half the text height moves the glyphs below the
-            // path, toward the ribbon's outer edge.
+            // path: toward the ribbon's outer edge at the top corners, and toward the corner
+            // itself at the bottom ones.
             canvas.drawTextOnPath(text, textPath, text_x, (textRect.height()/2).toFloat(), textPaint)
         }
+    }
+
+    /**
+     * Takes the ribbon's corner from android:gravity, or keeps the default if it is not set.
+     */
+    private fun readGravity(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.gravity),
+            defStyleAttr,
+            0
+        )
+        ribbonGravity = array.getInt(0, ribbonGravity)
+        array.recycle()
     }
 
     private fun dip2Px(dip: Int, context: Context): Int {
